The pager adapter only learns page titles from a separate list handed to setTitle, and that list has to match the fragment order exactly or getPageTitle throws. Callers that build pages one at a time have to keep two parallel collections in step by hand. A page should be able to receive its title at the moment it is added, and the adapter should keep each title on the same position as its fragment. Existing callers that set a whole title list must keep working exactly as they do now, and that list should still win when present.

Today the adapter holds fragments in mFragmentSet and titles in mTitle, and the two are filled by unrelated calls. addFragment only appends to mFragmentSet. setTitle replaces mTitle wholesale, either with the caller's list or with Arrays.asList over an array. getPageTitle returns mTitle.get(position) when a title list exists and otherwise defers to super.getPageTitle. The existing comment already admits the weak spot: the title list needs an entry for every page position, or get throws. Nothing ties a title to its fragment, so alignment is entirely the caller's job.

The subclass that builds on this adapter calls addFragment(fragment) and setTitle(titles), so today's pattern is to collect fragments and titles separately and hand both over. That works when everything is known up front. It is awkward when pages are added conditionally, because every skipped fragment has to be mirrored by a skipped title, and a mistake only shows up as a wrong label or an index exception when the tab strip asks for titles.

I want an overload addFragment(F fragment, String title) that records the title alongside the fragment. The obvious alternative the code suggests is to append the title to mTitle directly. I reject that because mTitle may be the fixed-size list from Arrays.asList, where add throws, or it may be a list the caller still owns and reads through getTitles; growing it behind the caller's back changes what they see. Copying it into a private list would break the liveness callers may rely on. So I keep a separate private list, mFragmentTitles, that only the adapter writes, and leave mTitle untouched.

Precedence follows from compatibility. When mTitle is set, getPageTitle keeps returning mTitle.get(position) exactly as now, including throwing when the list is short, so every current caller gets the same result. Only when mTitle is null does the new list come into play: if it has a non-null title for the position, that is returned, otherwise the method falls back to super.getPageTitle as before. A caller who never uses the new overload therefore sees no difference at all, since their per-fragment titles are all null.

The plain addFragment(F) becomes a call to addFragment(fragment, null), so both lists grow together on every add. The harder case is getAllFragment, which returns the live mFragmentSet; a caller can append fragments there without touching mFragmentTitles. To keep later titles on the right position, the overload pads mFragmentTitles with nulls up to mFragmentSet.size() before appending. Lookups go through a small getFragmentTitle(int position) that returns null when the position is past the end of the title list, so pages added through the live list simply count as untitled instead of throwing.

Removal or reordering through the live list is something I cannot repair, because the adapter never sees it happen; titles would then sit on the wrong positions. I will say so in the getAllFragment comment, which currently only mentions that adding changes getCount, so it stays truthful. I will also document on setTitle that a title list set there overrides per-fragment titles and still has to cover every page.

An example. Suppose a caller does addFragment(home, "Home") and addFragment(games, "Games") and never calls setTitle. Under the present lines that overload does not exist; with only addFragment(F), getPageTitle(1) returns super.getPageTitle(1), which for the base pager is null. Under the new lines mTitle is null, getFragmentTitle(1) is "Games", and that is what the tab shows. If the same caller then calls setTitle(new String[]{"X", "Y"}), getPageTitle(1) returns "Y", exactly as setTitle would make it return today.

A second example covers the live list. Fragments A and B are added with titles "A" and "B", then getAllFragment().add(c) appends C directly, then addFragment(d, "More") runs. Before appending, mFragmentTitles has two entries while mFragmentSet has three, so one null is padded, giving "A", "B", null, "More" against A, B, C, D. getPageTitle(2) finds null and falls back to super; getPageTitle(3) returns "More". Without the padding, "More" would have landed on position 2 and shown under C.

Negative positions still reach List.get and throw, which matches how mTitle.get behaves today, and the pager never asks for them. getFragmentTitle is public so callers can read back what they stored, mirroring getTitles for the whole-list case. The return type of getPageTitle stays CharSequence and String satisfies it, so no cast is needed. No new imports are required since ArrayList and List are already imported.

Tests should pin down that titles given to addFragment come back from getPageTitle by position when no list is set, that a list set with setTitle takes precedence over them, that addFragment(F) alone still yields super's title, and that fragments appended through getAllFragment are treated as untitled while a titled fragment added afterwards keeps its own position. The subclass's existing calls to addFragment(fragment) and setTitle(titles) should behave the same as before.

@@ -20,6 +20,11 @@
     private final List<F> mFragmentSet = new ArrayList<>();
     private List<String> mTitle;
     private F mCurrentFragment;
+    /**
+     * Titles given to addFragment, kept at the same positions as the fragments; null marks an
+     * untitled page.
+     */
+    private final List<String> mFragmentTitles = new ArrayList<>();
 
 
     public BaseFragmentAdapter(FragmentManager fragmentManager) {
@@ -56,12 +61,26 @@
 
 
     public void addFragment(F fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page together with its own title. The title is used by getPageTitle only when no
+     * title list has been set with setTitle; a null title leaves the page untitled.
+     */
+    public void addFragment(F fragment, String title) {
+        // Fragments appended through getAllFragment have no title entry; pad so this title lands
+        // on the same position as its fragment.
+        while (mFragmentTitles.size() < mFragmentSet.size()) mFragmentTitles.add(null);
         mFragmentSet.add(fragment);
+        mFragmentTitles.add(title);
     }
 
 
     /**
      * Returns the live list, so adding to it changes getCount without going through addFragment.
+     * Pages added this way have no title of their own; removing or reordering pages here leaves
+     * titles given to addFragment on their old positions.
      */
     public List<F> getAllFragment() {
         return mFragmentSet;
@@ -69,6 +88,10 @@
     public F getCurrentFragment() {
         return mCurrentFragment;
     }
+    /**
+     * A title list set here takes precedence over titles given to addFragment and must cover
+     * every page.
+     */
     public void setTitle(List<String> stringList) {
         this.mTitle = stringList;
     }
@@ -79,11 +102,20 @@
         return mTitle;
     }
 
+    /**
+     * Returns the title given to addFragment for the page at this position, or null if it has none.
+     */
+    public String getFragmentTitle(int position) {
+        return position < mFragmentTitles.size() ? mFragmentTitles.get(position) : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list needs an entry for every page position or get throws; with no titles set
-        // the base class value is used.
+        // The title list needs an entry for every page position or get throws; without it the
+        // title given to addFragment is used, and with neither the base class value is used.
         if (mTitle != null) return mTitle.get(position);
+        String title = getFragmentTitle(position);
+        if (title != null) return title;
         return super.getPageTitle(position);
     }
 }
